The shared list adapter base can only build one kind of row. When no recycled row is offered, it asks the subclass for a new holder without saying which position or item view type it is for. A recycled row is reused without checking whether it was built for the same type. Lists that mix layouts, such as section headers among car entries or different message kinds, cannot be built on it. Make the base support several row types, so every position is bound to a holder of the right type. Existing single-layout adapters must keep working unchanged.

Today getView has two paths. When convertView is null it calls onCreateViewHolder(parent), stores the holder on the new row under R.id.adapter_tag, and binds it. Otherwise it takes whatever holder the recycled row carries, casts it, and binds it. Neither path consults getItemViewType(position). The creation hook receives only the parent, so a subclass has no way to know which layout the framework wants at that moment. The adapter is limited to a single row layout even though android.widget.BaseAdapter already offers getViewTypeCount and getItemViewType for exactly this purpose.

There is a second problem on the recycling path. Nothing records what a holder was built for. If a recycled row built for one layout arrives for a position of another layout, the cast to VH either succeeds and binds the wrong views, or fails with a ClassCastException when the subclass uses distinct holder classes. ListView normally keeps separate scrap lists per type when getViewTypeCount is overridden correctly. Still, a subclass that overrides getItemViewType but leaves the type count at 1 probably gets mixed scraps, and the base should not trust that blindly.

The design I want keeps the existing contract intact and adds a typed path next to it. I add a non-abstract onCreateViewHolder(ViewGroup parent, int viewType) whose default simply delegates to the one-argument abstract method. Single-layout adapters, which today override only onCreateViewHolder(parent), keep compiling and behave exactly as before, because getView now calls the two-argument version and that lands in their override. Multi-layout adapters override the typed version and build a layout per type.

I considered replacing the abstract one-argument method with the typed one. That would break every existing subclass. Their onCreateViewHolder(ViewGroup) overrides would no longer implement anything, and the class would fail to compile for missing the new abstract method. I also considered removing the abstract modifier and having the old method throw. That turns a compile-time obligation into a runtime failure for nothing. Keeping it abstract and delegating is the cheapest compatible route. The cost is that a multi-layout subclass must still supply a one-argument method, which it can point at its default layout.

To make recycling type-safe, each ViewHolder remembers the item view type it was created for. It gets a private itemViewType field, readable through a public getItemViewType() getter on the holder. The field starts at AdapterView.ITEM_VIEW_TYPE_IGNORE, and getView sets it right after creating the holder. The outer class may assign the nested class's private field directly, so subclasses cannot tamper with it, and the ButterKnife injection in the constructor is unaffected. This needs an import of android.widget.AdapterView.

In getView I compute viewType first. A recycled row is reused only when convertView is non-null, the type is not ITEM_VIEW_TYPE_IGNORE, the stored tag is a ViewHolder, and its recorded type equals viewType. In every other case a new holder is created through onCreateViewHolder(parent, viewType) and tagged onto the fresh row. ITEM_VIEW_TYPE_IGNORE is the framework's signal that a row must not be recycled, so such rows are always built fresh rather than matched by the value -1.

I also validate the type against the count before doing anything else. A type outside 0 to getViewTypeCount() minus 1, other than the ignore value, is a subclass bug, and ListView's recycler probably misbehaves on it in less obvious ways. Failing early with an IllegalStateException that names the position, the returned type and the count makes the mistake obvious. For the existing adapters this check never fires. They do not override getItemViewType, so it returns 0, and getViewTypeCount returns 1, which puts 0 in range.

Take an example with two row types, where getViewTypeCount returns 2 and position 4 has type 1. Suppose the offered convertView was built for type 0. Under the present code the type-0 holder is cast and handed to onBindViewHolder for position 4. The subclass gets the wrong views or a ClassCastException. Under the new code the recorded type 0 does not equal 1, so onCreateViewHolder(parent, 1) builds a fresh row. The holder is recorded with type 1, and binding gets the right layout. If the same subclass mistakenly returns 5 for position 4, the new code throws IllegalStateException with the message "getItemViewType(4) returned 5 but getViewTypeCount() is 2". The present code never checks the type at all.

One behaviour changes slightly for callers. A convertView without a holder under R.id.adapter_tag used to be cast to null and passed to onBindViewHolder, which in the existing subclasses probably ends in a NullPointerException when they touch holder fields. Now such a row is simply not reused, and a fresh one is created. This only occurs when a foreign view reaches the adapter, so it loses nothing. For rows the adapter created itself, the single-layout path behaves as before: type 0 recorded, type 0 requested, holder reused.

The header comment describes getView as asking for a new holder only when no recycled row is offered. That statement stops being true, so I rewrite it to mention the type passed to creation, the type-mismatch case and the ignore type. The inline comment on the recycling branch also changes. The cast is now safe because the type was matched, not merely because the holder came from this adapter.

Tests should pin down several things. A single-type subclass that overrides only the one-argument creator gets it called exactly once per fresh row, and never for a recycled row of its own. A two-type subclass gets onCreateViewHolder(parent, viewType) with the right type and does not reuse a row of the other type. A row of ITEM_VIEW_TYPE_IGNORE is recreated even when a convertView is offered. An out-of-range type throws IllegalStateException before any holder is created. The holder's getItemViewType() reports the created type after getView, and reports ITEM_VIEW_TYPE_IGNORE on a holder constructed outside it.

Nothing else in the class needs to move. The data list, its setters, removeData and getItem keep their behaviour. The changes sit in the header, the import, getView, the creation hooks and the ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Keeps row items in an internal list and builds each list row through a view holder. getView asks
- * the subclass for a new holder only when no recycled row is offered, and keeps that holder on the
- * row under R.id.adapter_tag. On every call it hands the holder to onBindViewHolder for the given
- * position.
+ * the subclass for a new holder, passing the row's item view type, whenever no recycled row is
+ * offered or the offered row was built for a different view type; it keeps that holder on the row
+ * under R.id.adapter_tag together with the type it was created for. On every call it hands the
+ * holder to onBindViewHolder for the given position. Rows typed AdapterView.ITEM_VIEW_TYPE_IGNORE
+ * are always built fresh.
  */
 package com.cyvetro.zgtgps.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import butterknife.ButterKnife;
 
@@ -52,21 +55,42 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if(convertView == null) {
-            viewHolder = onCreateViewHolder(parent);
+        int viewType = getItemViewType(position);
+        if(viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + " but getViewTypeCount() is " + getViewTypeCount());
+        }
+        ViewHolder viewHolder = null;
+        if(convertView != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            // A recycled row carries the holder stored when it was created. It is reused only when
+            // it was built for the same view type, so the cast finds the subclass holder that
+            // onBindViewHolder expects for this position.
+            Object tag = convertView.getTag(R.id.adapter_tag);
+            if(tag instanceof ViewHolder && ((ViewHolder)tag).getItemViewType() == viewType) {
+                viewHolder = (ViewHolder)tag;
+            }
+        }
+        if(viewHolder == null) {
+            viewHolder = onCreateViewHolder(parent, viewType);
+            viewHolder.itemViewType = viewType;
             convertView = viewHolder.getConvertView();
             convertView.setTag(R.id.adapter_tag, viewHolder);
-        } else {
-            // A recycled row carries the holder stored when it was created, so the cast finds the
-            // subclass holder that onBindViewHolder expects.
-            viewHolder = (ViewHolder)convertView.getTag(R.id.adapter_tag);
         }
         onBindViewHolder((VH)viewHolder, position);
         return convertView;
     }
 
     protected abstract VH onCreateViewHolder(ViewGroup parent);
+
+    /**
+     * Creates the holder for a row of the given item view type. The default ignores the type and
+     * calls onCreateViewHolder(parent), which fits adapters with a single row layout. Adapters that
+     * override getViewTypeCount and getItemViewType override this to build one layout per type.
+     */
+    protected VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent);
+    }
     protected abstract void onBindViewHolder(VH holder, int position);
 
     //改变adapter中的数据源
@@ -100,6 +124,8 @@
 
     public static abstract class ViewHolder {
         protected final View convertView;
+        /** The item view type this holder's row was created for; set by getView. */
+        private int itemViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 
         protected ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -108,6 +134,14 @@
             ButterKnife.inject(this, this.convertView);
         }
 
+        /**
+         * Returns the item view type this holder's row was built for, or
+         * AdapterView.ITEM_VIEW_TYPE_IGNORE before getView has created it.
+         */
+        public int getItemViewType() {
+            return itemViewType;
+        }
+
         public View getConvertView() {
             return convertView;
         }
